Every thread progress report from a download worker goes straight to the manager's listener, however few bytes it adds, so a listener that redraws or saves on each call does far more work than it needs to. Whoever creates the relay should be able to give a minimum number of bytes a thread must advance between progress reports. The latest size must still reach the listener before that thread finishes or fails, before the task finishes, fails or is cancelled, and before the listener is asked for that thread's downloaded size. Without the setting, every report is forwarded as today.

The relay does nothing about volume at the moment. onThreadProgress checks that manager.listener is not null and passes task, threadIndex and downloadedSize on, so the listener runs once per report on whatever thread made it. The number of calls is decided entirely by how often workers report, which probably means once per buffer read. With several threads per task that multiplies, and the listener cannot slow it down except by throwing calls away itself.

The relay is a sensible place for a limit, because every report passes through it and it also sees the events that end a thread or a task. That second part matters more than the first. Simply skipping small steps is easy, but it loses the last size a thread reached, and the listener is also the one that answers getThreadDownloaded. If a worker resumes from that answer, as seems likely, a lost final report means some bytes are fetched twice.

So I want two behaviours together: hold a report back while the thread has advanced less than the step since the last forwarded size, and hand over the newest held size before anything that depends on it. I keep a pair of ints per thread, the size last forwarded and the size last reported. If they differ, something is held.

The step belongs in a second constructor. The manager creates its relay with new DownloadEventRelay(this), so the one-argument form must stay, and it passes 0. With a step of 0 or less, the check returns at once without recording anything, so every report goes through as it does now and the release calls find nothing to deliver.

A limit by time is the obvious alternative. I prefer bytes because the reports already carry a size, the result does not depend on a clock, and a test can state exact numbers. A time limit also needs the same release of a last value at the end, so it saves no work.

Take a step of 50000 and thread 0 reporting 10000, 40000, 70000 and 80000, followed by a cancel of a 1000000-byte task at 80000. Today the listener gets four onThreadProgress calls and then onTaskCancelled. With the step, 10000 goes through because it is the first report, 40000 is held because it is only 30000 further, and 70000 goes through because it is 60000 further. 80000 is held, then delivered just before onTaskCancelled. The listener sees three progress calls and still ends on 80000.

A size can also go backwards, for example when a thread starts over. If 70000 was the last forwarded size and 5000 arrives, comparing only the difference would hold everything back until the thread passed its old position again. I therefore hold only sizes that are at least the last forwarded one, so 5000 is forwarded at once and becomes the new base. All this takes downloadedSize to be a running total per thread and not the length of the latest chunk; the name suggests so, but it has to be checked against the workers before anyone passes a non-zero step.

The release points need some care. In onTaskCancelled it goes at the top, ahead of the early return for a size that has reached the file size. That return drops the cancel report, but the held progress would have been delivered already today, so it should still arrive. In onTaskFailed I release after cancelTask, which keeps the existing comment true. That comment says a task other than the head is reported finished from inside cancelTask, and onTaskFinished does its own release, so the held sizes come before that call as well.

In onTaskProgress the release goes after the file size check, next to the status 6 call. A partial size returns before that, and I do not want such a call to empty the held sizes and defeat the step. onThreadFinished and onThreadFailed release only their own thread. Without that, a task-level event later on would send an old progress size for a thread that the listener has already seen finish.

getThreadDownloaded needs a release too, since it asks the listener for a number the relay may be holding. Delivering first keeps the answer as fresh as it is today, provided the listener derives it from progress calls. The cost is that the next report from that thread counts as a first one and goes straight through, which is harmless.

Pausing is the one case I leave looser. isPaused has no task argument and is only a question, so I do not want it to send progress events. While a download is paused the listener can lag by less than one step per thread, until the worker asks for the size again or the task ends. I put that in the comment on the field so that whoever picks a step knows about it.

Several workers can report at once, so the records sit behind one lock. I call the listener outside the lock, because it is foreign code that may be slow or may call back into the manager. A record is taken out of the map before its size is delivered, so two ending events cannot both send it. A worker still reporting during a cancel can slip a newer size in ahead of the held one, but calls from different threads have no fixed order today either.

I key the outer map by task identity. The relay writes a status onto the task, and if its hash happened to depend on such fields an ordinary hash map could lose the record. This relies on workers passing the same instance each time, which they probably do. A report that arrives after its task has ended leaves a small record behind until that task ends again, and I accept that. With a null listener nothing new is recorded, and a size already held is dropped at a release, so I extend the class comment to say so.

Tests should pin down the sequence above with its exact sizes, the backwards step to 5000, and that a thread finishing with a held size gets its progress call first and none later when the task ends. One more should ask getThreadDownloaded while 40000 is held and check that the listener receives 40000 before the query. Finally, a relay built with the one-argument constructor should forward all four reports unchanged.

@@ -2,9 +2,15 @@
  * Relays download events from the workers to the manager's listener, writing a status code onto
  * the task before each task-level call and removing finished or failed tasks from the manager's
  * list. Every method reads manager.listener at call time. With a null listener, events only do the
- * list removals, no status is written, and the query methods fall back to 0 or false.
+ * list removals, no status is written, and the query methods fall back to 0 or false. Thread
+ * progress can be held back until a thread has advanced by a given step; the held size is sent
+ * before the events that end the thread or task, or dropped if the listener is null by then.
  */
 package com.solnovik.heartfelt.logic;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.solnovik.heartfelt.entity.DownloadListener;
 import com.solnovik.heartfelt.entity.DownloadTask;
@@ -20,14 +26,35 @@
    */
   final DownloadTaskManager manager;
 
+  /**
+   * Fewest bytes a thread must advance before its progress is forwarded again; 0 or less forwards
+   * every report. While a download is paused, the listener may lag by less than this per thread.
+   */
+  private final int threadProgressStep;
+
+  /**
+   * For each task and thread index, the size last forwarded and the size last reported. They
+   * differ while a report is held back. Also serves as the lock for its contents.
+   */
+  private final Map<DownloadTask, Map<Integer, int[]>> threadSizes =
+    new IdentityHashMap<DownloadTask, Map<Integer, int[]>>();
+
   DownloadEventRelay(DownloadTaskManager manager)
   {
+    this(manager, 0);
+  }
+
+  DownloadEventRelay(DownloadTaskManager manager, int threadProgressStep)
+  {
     this.manager = manager;
+    this.threadProgressStep = threadProgressStep;
   }
 
   @Override
   public int getThreadDownloaded(DownloadTask task, int threadIndex)
   {
+    // The listener may answer from the progress it was sent, so it gets the held size first.
+    releaseHeld(task, threadIndex);
     if (this.manager.listener != null)
       return this.manager.listener.getThreadDownloaded(task, threadIndex);
     return 0;
@@ -52,6 +79,7 @@
   @Override
   public void onTaskCancelled(DownloadTask task, int downloadedSize)
   {
+    releaseHeld(task);
     // Drops reports once downloadedSize has reached the file size: with a 1000-byte file, 999 is
     // forwarded with status 2 and 1000 is not.
     if (task.getFileSize() <= downloadedSize)
@@ -70,6 +98,7 @@
     // already removes it and reports it finished, so that listener sees onTaskFinished before
     // onTaskFailed.
     this.manager.cancelTask(task.getTaskId());
+    releaseHeld(task);
     this.manager.removeTask(task);
     if (this.manager.listener != null)
     {
@@ -82,6 +111,7 @@
   public void onTaskFinished(DownloadTask task)
   {
     Logger.log("dev445", "-taskCancel-downlaod task manager----");
+    releaseHeld(task);
     this.manager.removeTask(task);
     if (this.manager.listener != null)
     {
@@ -100,6 +130,7 @@
     this.manager.removeTask(task);
     if (task.getFileSize() > downloadedSize)
       return;
+    releaseHeld(task);
     if (this.manager.listener != null)
     {
       task.setStatus(6);
@@ -121,6 +152,7 @@
   public void onThreadFailed(DownloadTask task, int threadIndex, String message)
   {
     Logger.log("download", "----taskThreadError-5---" + message);
+    releaseHeld(task, threadIndex);
     if (this.manager.listener != null)
       this.manager.listener.onThreadFailed(task, threadIndex, message);
   }
@@ -129,6 +161,7 @@
   public void onThreadFinished(DownloadTask task, int threadIndex, int downloadedSize)
   {
     Logger.log("dev445", "-taskThreadFinish--downloadedSize---" + downloadedSize);
+    releaseHeld(task, threadIndex);
     if (this.manager.listener != null)
       this.manager.listener.onThreadFinished(task, threadIndex, downloadedSize);
   }
@@ -136,7 +169,68 @@
   @Override
   public void onThreadProgress(DownloadTask task, int threadIndex, int downloadedSize)
   {
-    if (this.manager.listener != null)
+    if (this.manager.listener != null && !holdBack(task, threadIndex, downloadedSize))
       this.manager.listener.onThreadProgress(task, threadIndex, downloadedSize);
   }
+
+  /**
+   * Records the reported size and tells whether it is too close to the last forwarded one. A
+   * thread's first report and a size below the last forwarded one are never held back.
+   */
+  private boolean holdBack(DownloadTask task, int threadIndex, int downloadedSize)
+  {
+    if (this.threadProgressStep <= 0)
+      return false;
+    synchronized (this.threadSizes)
+    {
+      Map<Integer, int[]> sizes = this.threadSizes.get(task);
+      if (sizes == null)
+      {
+        sizes = new TreeMap<Integer, int[]>();
+        this.threadSizes.put(task, sizes);
+      }
+      int[] size = sizes.get(threadIndex);
+      if (size != null && downloadedSize >= size[0]
+        && downloadedSize - size[0] < this.threadProgressStep)
+      {
+        size[1] = downloadedSize;
+        return true;
+      }
+      sizes.put(threadIndex, new int[] { downloadedSize, downloadedSize });
+      return false;
+    }
+  }
+
+  private void releaseHeld(DownloadTask task, int threadIndex)
+  {
+    int[] size = null;
+    synchronized (this.threadSizes)
+    {
+      Map<Integer, int[]> sizes = this.threadSizes.get(task);
+      if (sizes != null)
+        size = sizes.remove(threadIndex);
+    }
+    if (size != null)
+      forwardHeld(task, threadIndex, size);
+  }
+
+  private void releaseHeld(DownloadTask task)
+  {
+    Map<Integer, int[]> sizes;
+    synchronized (this.threadSizes)
+    {
+      sizes = this.threadSizes.remove(task);
+    }
+    if (sizes == null)
+      return;
+    for (Map.Entry<Integer, int[]> entry : sizes.entrySet())
+      forwardHeld(task, entry.getKey(), entry.getValue());
+  }
+
+  // Called without the lock, on a record already taken out of threadSizes.
+  private void forwardHeld(DownloadTask task, int threadIndex, int[] size)
+  {
+    if (size[0] != size[1] && this.manager.listener != null)
+      this.manager.listener.onThreadProgress(task, threadIndex, size[1]);
+  }
 }
